When a shop row receives a null model, or a notification that is not a shop one, it keeps everything from the notification it held before: title, text, time, price and working buttons. A tap on delete or on the action button can then act on a notification the row no longer represents. Such a row should end up empty, with its swipe closed and no action, price or active buttons left. When a shop notification has no action or no ruble price, the hidden button and price should not keep content either. Valid notifications must look and respond as they do today.

The whole bind in setModel sits inside `if (model != null)` and then inside `model.toShopNotification()?.let`. If either step yields null, the function returns without having touched a single view. The KDoc says so openly: the previous bind's content stays in place. For a view that a list reuses, that is a poor contract, because the row goes on describing a notification that is no longer its model.

Stale text is the milder half of the problem. The click listeners are the worse half, because each one captures the model of the bind that installed it. The delete listener sends EVENT_CATALOG_DELETE with `model.id`, and the action listener sends EVENT_SHOP_ACTION with the whole `model`. After a skipped bind both listeners are still installed, so a tap on a row that should be empty can request the deletion of the earlier notification. The relay is read at click time, so a null relay drops the click, but that protects the row only while the relay happens to be null.

Null is not a theoretical input here. ShopViewModel_ calls `setModel(null)` as well as `setModel(model_INotification)`, and it also passes null to setCallbackRelay. The null call probably belongs to recycling, which is exactly the moment when a row should let go of its old notification.

The optional parts show the same habit on a smaller scale, even for valid notifications. The action button gets its label and listener whether or not it is visible, and the price view keeps its old text whenever it is hidden. Neither is on screen at that point, but the old price text means that the row's state depends on what was bound earlier. I want the result of a bind to follow from its argument alone.

The simplest way to get that is to start every bind from an empty row and then fill in what the notification provides. A private clearRow removes the header, text and time, hides and empties the action and the price, drops the three kinds of leftover state on the buttons (label, action listener, delete listener) and closes itemMessageRoot. setModel calls it first, so a null model and a failed conversion both end in the cleared state without a branch of their own.

The alternative is to call the clearing code only in the failing cases. That needs either two else paths, one for a null model and one for a null conversion, or a restructured function with an early return. It would also leave the hidden action and the hidden price to be cleaned separately. Clearing first covers all of these cases in one place. Its cost is a few redundant setter calls on a normal bind. They all happen within one synchronous call on the view, so no intermediate empty frame should be drawn.

With the row already cleared, the optional parts become purely additive. The action button receives its label, listener and visibility only if the action type is not NONE and buttonName is not blank, which is the same condition as today. The price receives text and visibility only for a non-null value in RUB, again the same condition. Testing the local value directly in the `if` also lets the compiler smart-cast it, so the `!!` goes away, and so does the comment explaining why reading back isVisible made it safe.

Take a row bound to notification A, which has the title "Sale", a price of 500 in RUB and a labelled action, followed by `setModel(null)`. Under the present lines the row still shows "Sale" and the ruble sum, and with a live relay a tap on delete sends A's id. Under the new lines the header, text and time are empty, the action and price are hidden, and neither button has a listener, so the same tap sends nothing. Now take A followed by a shop notification B with a null price value and an action of type NONE. At present the price view is hidden but still holds A's sum, and the hidden button holds B's label and listener. Afterwards both are hidden and hold no text, and the button has no listener.

Closing the swipe needs some care, because today it happens after all the fields are set, just before the constraints are re-applied. I move it into clearRow, so that an empty row is closed too and a filled row is not closed twice. The close is not animated, and both positions fall within the same call, so a valid notification should still appear in a closed row. The constraint step stays where it is, after the fields, and only its comment has to change. An empty row has no new content to re-apply constraints for, so it skips that step as it does now.

An empty row still occupies its place in the list; I am not collapsing it. Whether such a model belongs in the list at all is for the code that builds the list to decide. The view only has to guarantee that it shows and sends nothing stale. The KDoc on setModel and the description at the top of the file both state the old contract, so both have to be corrected.

A test should bind a full notification with a relay attached and then bind null, checking that the texts are empty, the action and price are hidden, and clicks on both buttons emit nothing. The same checks should hold for a notification that does not convert. A third case should bind a notification without a price or an action after one that has both, and then bind the first one again to see the label, the price and both events return.

@@ -1,7 +1,7 @@
 /*
  * Renders one shop notification as an Epoxy row with a title, text, timestamp, an optional action
  * button and an optional ruble price. setModel converts the INotification with toShopNotification
- * and skips the bind when that yields null. setCallbackRelay stores the relay that the click
+ * and leaves the row empty when that yields null. setCallbackRelay stores the relay that the click
  * listeners use. Action taps send the whole notification with EVENT_SHOP_ACTION.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.views
@@ -41,11 +41,13 @@
     }
 
     /**
-     * A null model, or a model that is not a shop notification, leaves the previous
-     * bind's content in place.
+     * A null model, or a model that is not a shop notification, leaves the row empty, so that
+     * nothing of the previous bind stays on screen or reacts to a tap.
      */
     @ModelProp
     fun setModel(model: INotification?) {
+        // Every bind starts from an empty row; the code below only adds what the model provides.
+        clearRow()
         if (model != null) {
             model.toShopNotification()?.let { shopNotification ->
                 binding.itemShopHeader.setText(shopNotification.title)
@@ -56,28 +58,27 @@
                 val timeString = formatTime2.format(model.at)
                 binding.itemShopTime.setText(context.getString(R.string.invitation_at, dateString, timeString))
                 // Shown only when the action type is not NONE and its button label is non-blank;
-                // the label and listener are set even while the button is hidden.
-                binding.itemShopAction.isVisible =
-                    shopNotification.action.type != ShopActionType.NONE && !shopNotification.action.buttonName.isNullOrBlank()
-                binding.itemShopAction.setText(shopNotification.action.buttonName)
-                binding.itemShopAction.setOnClickListener { relay?.accept(Pair(EVENT_SHOP_ACTION, model)) }
-                // The price shows only for a non-null value in RUB. Any other currency, or no
-                // value, hides it and leaves the old text in place, since text is written only
-                // when visible.
-                binding.itemShopPrice.apply {
-                    val value = shopNotification.price.value
-                    isVisible = value != null && shopNotification.price.currency == ShopCurrencyType.RUB
-                    // isVisible reads back the visibility just set, so this branch runs only when
-                    // value was non-null, which the !! relies on.
-                    if (isVisible) text =
-                        context.getString(R.string.ruble_sum, value!!.formatAsMoney())
+                // otherwise the button stays hidden, without a label or a listener.
+                val hasAction = shopNotification.action.type != ShopActionType.NONE &&
+                    !shopNotification.action.buttonName.isNullOrBlank()
+                if (hasAction) {
+                    binding.itemShopAction.setText(shopNotification.action.buttonName)
+                    binding.itemShopAction.setOnClickListener { relay?.accept(Pair(EVENT_SHOP_ACTION, model)) }
+                    binding.itemShopAction.isVisible = true
+                }
+                // The price shows only for a non-null value in RUB. With any other currency, or no
+                // value, it stays hidden and without text.
+                val priceValue = shopNotification.price.value
+                if (priceValue != null && shopNotification.price.currency == ShopCurrencyType.RUB) {
+                    binding.itemShopPrice.text =
+                        context.getString(R.string.ruble_sum, priceValue.formatAsMoney())
+                    binding.itemShopPrice.isVisible = true
                 }
                 // Delete sends EVENT_CATALOG_DELETE with the notification id. The relay is read
                 // at click time, so a null relay drops the click.
                 binding.itemShopDelete.setOnClickListener { relay?.accept(Pair(EVENT_CATALOG_DELETE, model.id)) }
-                // Closing the root and re-applying the constraints come last, after every field
-                // and listener has been updated.
-                binding.itemMessageRoot.close(false)
+                // Re-applying the constraints comes last, after every field and listener has been
+                // updated. clearRow has already closed the root.
                 val constraintSet = ConstraintSet()
                 // clone copies itemShopLayout's current constraints and applyTo writes the same
                 // set back, so no constraint changes; it only re-applies them to the updated
@@ -86,6 +87,23 @@
                 constraintSet.applyTo(binding.itemShopLayout)
             }
         }
+    }
+
+    /**
+     * Removes all content and click listeners, hides the optional action and price, and closes
+     * the root without animation.
+     */
+    private fun clearRow() {
+        binding.itemShopHeader.setText(null)
+        binding.itemShopText.setText(null)
+        binding.itemShopTime.setText(null)
+        binding.itemShopAction.isVisible = false
+        binding.itemShopAction.setText(null)
+        binding.itemShopAction.setOnClickListener(null)
+        binding.itemShopPrice.isVisible = false
+        binding.itemShopPrice.text = null
+        binding.itemShopDelete.setOnClickListener(null)
+        binding.itemMessageRoot.close(false)
     }
 
     @CallbackProp
